The welfare card first shows its default background and then jumps to the benefit image the moment that image has loaded. On a slow connection the change is abrupt, and it happens while the user is already reading the card.

A page that hosts the card should be able to choose, when it creates the provider, how long the image takes to fade in. Pages that ask for nothing must keep the immediate swap. The fade must not replay for images that are available at once, and it must respect the system's animation scale, including animations turned off.

Today `convert` puts `shape_ice_breaker_card_default_bg` on the card and then asks `GlideHelper.getDrawable` for the benefit image. When `onResourceReady` runs and the tag still matches `benefitImage`, the callback assigns `resource` straight to `card?.background`. One frame shows the default shape and the next shows the full image. That is harmless when the image arrives early, but it is a visible jump when the card has already been on screen for a while.

The class has no constructor parameters, so a page has no way to ask for anything softer. Two adapters create the provider, the main page one and the welfare centre one, and both call `IceBreakerCardItemProvider()` with no arguments. The length therefore becomes a constructor parameter, `backgroundFadeMillis`, with a default of 0. Both calls still compile, and 0 means the same immediate assignment as now, so neither page changes until somebody decides that it should.

I prefer a parameter to a fixed fade because the two pages may want different behaviour, and because the default must not alter what users see today. I also considered a Glide transition, since `onResourceReady` already receives a `transition` argument. However, that argument comes from the request, which is built inside `GlideHelper`, and changing the request would probably affect other users of that helper. The platform's `TransitionDrawable` does the job from within this provider.

The existing tag check stays exactly as it is and still comes first. If a view is bound to item A and then reused for item B, A's image fails the comparison and never reaches the new code. The fade only changes how an accepted image is put on the card, not which image is accepted. A load for a missing image URL also goes through the same comparison as before.

The first case that needs care is an image that is ready immediately. Glide can deliver a result from its memory cache before the load call returns. Fading there would make a card flash its default background every time it is bound again, for example after a list refresh. I keep a local `isBinding` that is true only until `getDrawable` returns, and a callback that arrives in that window assigns the image directly.

The second case is a card that is bound before it is on screen, which `RecyclerView` does when it prefetches rows. `TransitionDrawable` takes its start time from its first draw, so a fade started on a detached card would begin only when the user scrolls to it, even though the image had been ready for some time. The new code checks `isAttachedToWindow` and assigns the image directly when the card is detached.

The third case is two binds of the same item while the image is still loading. Both callbacks then carry the same `benefitImage`, so both pass the tag check, and a naive fade would run twice. I compare `card.background` by identity with the default drawable that this particular bind installed. The first callback finds the newer bind's default and assigns directly, and the second finds the image and also assigns directly. That bind loses its fade, which I accept, because a restart from the default background would look worse.

The duration also has to follow the system setting. `TransitionDrawable` measures time itself and ignores the animator duration scale, so a user who has turned animations off would still see the fade. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and multiply the requested length by it. The setting is read only when a fade is otherwise possible and the requested length is positive, so a page on the default never pays for the lookup.

Take a provider created with 300 and an image that arrives after the card is on screen. The present class cannot accept the 300 at all, and its callback swaps the background in a single step. With the new code a scale of 1 gives a 300 ms fade, a scale of 0.5 gives 150 ms, and a scale of 0 gives 0, which takes the direct assignment. With no argument the length is 0 and the result is the same assignment of `resource` as today.

The cross-fade flag matters for the final state. Without it, `TransitionDrawable` keeps drawing the first layer under the second, so the default shape would show through any transparent part of the image, such as rounded corners. With `isCrossFadeEnabled` set to true, only the image is drawn once the fade is over, which matches what the direct assignment shows. The price is that both layers are partly transparent halfway through, so a little of what lies behind the card shows for a moment. I think that is the better trade.

Padding needs attention as well. A `LayerDrawable` nests its layers by default, so any padding in the default shape would inset the benefit image. I have not established whether that shape declares padding, but stacking the layers makes the question irrelevant for the image's bounds, so `paddingMode` is set to `PADDING_MODE_STACK`.

Drawable ownership is the last technical point. A drawable has one callback, and a view clears the callback of its old background when a new one is set. Reusing the default drawable that is already on the card would leave a layer cut off from its parent, so the fade loads its own instance through a small `loadDefaultBackground` that `convert` also uses. The image is passed through `mutate()`, because the fade changes its alpha and a bitmap drawable may share that state with other drawables made from the same cached image.

Tests should pin the default first: with no argument, the background after the callback is the very drawable that Glide delivered. With 300, an attached card and a late callback, the background is a `TransitionDrawable` whose second layer is the image. The same setup must give the plain image when the callback runs during the bind, when the card is detached, when the animator scale is 0, and when a newer bind has replaced the default. A callback with a stale tag must leave the background alone in every configuration.

A negative length is treated like 0 instead of being rejected, since "no fade" is the only sensible reading and a cosmetic setting should not crash a page. The header comment says that the default background is replaced by the loaded image, which remains true, but it should also mention the optional fade. The parameter needs its own documentation, so that a page author knows what 0 means and when the fade is skipped.

@@ -4,7 +4,9 @@
  * game icon, name, install button and reward text are filled from the item. In dark mode the
  * right-hand decoration is dimmed and a mask is shown. A partial refresh that carries the progress
  * payload only updates the install button. The requirement line is styled text with an inline icon
- * between two strings, and the icon is mirrored in right-to-left layouts.
+ * between two strings, and the icon is mirrored in right-to-left layouts. The loaded background
+ * replaces the default one at once, unless the hosting page gives the provider a fade length; an
+ * image that arrives late then fades in over the default background.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.welfare
 
@@ -14,7 +16,10 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.graphics.drawable.VectorDrawable
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -39,7 +44,17 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
-class IceBreakerCardItemProvider : BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
+/**
+ * Binds the download benefit card.
+ *
+ * @param backgroundFadeMillis how long the benefit image takes to fade in over the default
+ * background, in milliseconds, before the system's animation scale is applied. With 0, the
+ * default, or a negative value the image replaces the default background at once. The fade is
+ * also skipped when the image is ready during the bind or the card is not attached to a window.
+ */
+class IceBreakerCardItemProvider(
+        private val backgroundFadeMillis: Int = 0
+) : BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
 
 
     /**
@@ -65,7 +80,8 @@
         val card = viewHolder.getViewOrNull<ConstraintLayout>(R.id.ice_breaker_card)
         // The default background is set again on every bind because a recycled view can still show
         // the image loaded for an earlier item.
-        card?.background = ContextCompat.getDrawable(AppContext.appContext, R.drawable.shape_ice_breaker_card_default_bg)
+        val defaultBackground = loadDefaultBackground()
+        card?.background = defaultBackground
 
         val rightImage = viewHolder.getViewOrNull<HwImageView>(R.id.ice_breaker_card_right_image)
         rightImage?.setImageDrawable(ContextCompat.getDrawable(AppContext.appContext,
@@ -81,13 +97,17 @@
         // then reused for item B before A's image arrives, the callback sees B's tag and ignores
         // A's image.
         card?.setTag(R.id.ice_breaker_card, benefitImage)
+        // True until the load call below returns. An image delivered in that time was already in
+        // memory, so the user has not seen the default background and no fade is needed.
+        var isBinding = true
         GlideHelper.getDrawable(AppContext.appContext, benefitImage, 0, R.drawable.shape_transprent, object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (card?.getTag(R.id.ice_breaker_card) == benefitImage) {
-                    card?.background = resource
+                    showBenefitImage(card, resource, defaultBackground, isBinding)
                 }
             }
         })
+        isBinding = false
 
         viewHolder.getViewOrNull<HwTextView>(R.id.tv_title)?.text = item.downloadBenefit?.mainTitle
 
@@ -117,6 +137,59 @@
         if (payloads.contains("payloads_progress")) {
             viewHolder.getViewOrNull<XProgressButton>(R.id.btn_download)?.setText(item.appInfo)
         }
+    }
+
+    /**
+     * Loads a new instance of the background that a card shows until its own image arrives.
+     */
+    private fun loadDefaultBackground(): Drawable? {
+        return ContextCompat.getDrawable(AppContext.appContext, R.drawable.shape_ice_breaker_card_default_bg)
+    }
+
+    /**
+     * Puts the loaded benefit image on the card, either at once or with a fade from the default
+     * background. shownDefault is the default background that the bind behind this load has set.
+     */
+    private fun showBenefitImage(card: ConstraintLayout?, image: Drawable, shownDefault: Drawable?, isBinding: Boolean) {
+        if (card == null) {
+            return
+        }
+        // A fade only makes sense while the user is looking at the default background. If the same
+        // item was bound twice before its image arrived, the background is no longer the one set by
+        // this bind, and a fade could run a second time over an image that is already visible.
+        val canFade = !isBinding && card.isAttachedToWindow && card.background === shownDefault
+        val fadeMillis = if (canFade) scaledFadeMillis() else 0
+        // The fade needs its own instance, because the card clears the callback of the drawable it
+        // is showing now as soon as a new background is set.
+        val startBackground = if (fadeMillis > 0) loadDefaultBackground() else null
+        if (startBackground == null) {
+            card.background = image
+            return
+        }
+        // The fade changes the alpha of the image, so the image must not share its state with other
+        // drawables made from the same bitmap.
+        val fade = TransitionDrawable(arrayOf<Drawable>(startBackground, image.mutate()))
+        // With cross-fading on, only the image is drawn at the end, so the default background does
+        // not show through transparent parts of it.
+        fade.isCrossFadeEnabled = true
+        // Stacked layers ignore each other's padding, so the image still fills the whole card.
+        fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        card.background = fade
+        fade.startTransition(fadeMillis)
+    }
+
+    /**
+     * Returns the fade length after the system's animator scale is applied. The result is 0 when no
+     * fade was asked for or when the user has turned animations off.
+     */
+    private fun scaledFadeMillis(): Int {
+        if (backgroundFadeMillis <= 0) {
+            return 0
+        }
+        // TransitionDrawable does not look at this setting itself.
+        val scale = Settings.Global.getFloat(AppContext.appContext.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (backgroundFadeMillis * scale).toInt()
     }
 
     /**
